The frequency converter's convert button is seven nearly identical branches, one per source unit, and they behave inconsistently. Some results go through a rounding step that caps at the long range. With a source of about a billion or more, several columns therefore show roughly 9.22E14 instead of the real product. Other columns of the same screen show the right value.

A number that does not parse still fills the views from the previous input, only adding a toast. The conversion should round every column the same way without that cap. Bad input should leave the shown results alone.

The convert handler starts by hiding the keyboard. It then walks cb1 to cb7 in an if/else chain, and each branch repeats the same steps with different constants. Each branch parses the text of ed into the field num inside a try block and shows a toast on failure. It writes Double.toString(num) into its own column. Every other column gets num times a fixed factor, passed through Double.parseDouble(String.valueOf(...)) and rounded to four decimals. Seven rows of seven columns come to forty-two setText calls that differ only in the factor, the rounding function and whether the view is reached as tv5 or tv25.

That copying has already drifted. Most columns round with Math.round(x * 10000.0) / 10000.0, which returns a long and stops at Long.MAX_VALUE. A few columns use Math.rint instead: in the cb3 branch tv2, tv3, tv25 and tv7, in cb5 tv7, and in cb7 tv2 and tv7. The comments already admit that cb3's tv6 caps once num passes about 9.22e8. The same cap hits every Math.round column whose factor is 1e6 or above, including tv7 under cb2 and cb4 and tv3 and tv25 under cb7. Which column is correct for large inputs depends only on which branch happened to be written with rint.

Take cb3 with 1e9 typed in. tv6 computes ans5 = 1e15, and scaling by 10000 gives 1e19, which is past Long.MAX_VALUE. Math.round returns 9223372036854775807, and dividing by 10000.0 shows 9.223372036854776E14. The tv7 column, with an even larger factor, correctly shows its product through rint. The screen contradicts itself, and the wrong column gives no sign that it is wrong.

The second weakness is the parse. Because num is a field and the catch block only shows a toast, the branch carries on with whatever num held before. Suppose 5 is converted with cb1 checked, then cb1 is switched to cb2 and "abc" is typed. Today the toast appears, and tv2 then shows 500.0 while tv3 echoes 5.0. That is a complete, plausible looking result for a number nobody entered. The user is told the input is wrong and handed an answer anyway.

I want the factors to live in one place and the rounding to live in one place. The seven branches share one shape: pick a source index, echo into the matching column, multiply into the rest. So I turn the constants into a seven by seven table, UNIT_FACTORS. Row i is the source box cb(i+1), and the columns follow the result views tv2, tv3, tv4, tv5, tv6, tv7, tv8. The diagonal holds 1.0, but it is never multiplied because the source column echoes the input.

Two arrays built in onCreate, unitBoxes and resultViews, line the widgets up with that table. The handler then finds the first checked box, parses once and hands off to a single method that fills the row. I copy every factor from the branches exactly as written, including the ones that look physically odd, such as cb2 to tv5 being 1e+0. Changing unit semantics is not part of this job, and the table makes any such review easier later.

One alternative the code suggests is to switch every column to Math.rint, since that is what the large-factor columns already use. But rint rounds ties to even, while Math.round rounds them up. Switching the thirty-five of the forty-two columns that use Math.round today would change their output at exact .5 ties. Instead, roundResult keeps Math.round while the scaled value stays inside the long range. Only when the absolute scaled value reaches Long.MAX_VALUE does it fall back to Math.rint(scaled) / 10000.0. At that magnitude a double has no fractional part, so rint returns it unchanged. That removes the cap without altering any value that Math.round columns produce today. The only columns whose output can change below the cap are the former rint columns, and only at an exact .5 tie after scaling, which now rounds up instead of to even.

Under the new code, cb3 with 1e9 gives tv6 a scaled value of 1e19. That is not below the limit, so rint is used and the column shows 1.0E15, agreeing with its neighbours. For a small input such as 5 under cb1, tv3 gets 5 * 0.01 = 0.05. Scaling gives 500, Math.round gives 500 and 500 / 10000.0 shows 0.05, exactly as before. tv4 still gets 5e-11, which scales to 5e-7, rounds to 0 and shows 0.0. I drop the String.valueOf and parseDouble round trip, because converting a double to its shortest string and back yields the same double, so the products are unchanged.

The parse moves ahead of any output and into a local. On failure the handler shows the same "WRONG INPUT!!!!" toast and returns. The result views keep what they showed, and num keeps its last good value. On success num is assigned as before, so the field stays meaningful. With no box checked, findSourceUnit returns -1 and the handler returns right after hiding the keyboard. That matches today's behaviour, where none of the branches ran and no toast appeared. The first checked box in order cb1 to cb7 still wins when several are ticked, because findSourceUnit scans the array in that order.

The tv5 and tv25 aliasing needs care. tv25 is looked up with R.id.textView17, the same id as tv5, so the two are one view. I put tv5 into resultViews. Writes land in the same place the branches wrote through tv25, and the cb5 branch's use of tv5 is covered the same way. The tv25 field and its lookup stay, since nothing here requires dropping them. The fill loop also writes tv2 through tv8 in the same order as before.

A few smaller points also need attention. Infinity parses, and under the old Math.round columns it showed 9.223372036854776E14. Now it passes the range check and shows Infinity, which is the honest answer. NaN also parses. Its absolute value fails the comparison, so Math.round returns 0 and the column shows 0.0, as every former Math.round column did. The former rint columns used to show NaN there. Negative inputs round half up through Math.round exactly as before, and the range check uses Math.abs, so large negative products are covered too. The ans fields are package-visible and no longer written. I keep them and correct the comment that says they carry each product to its setText call, since that becomes false.

The clear handler writes "" into tv2 to tv8 one line at a time. I make it loop over resultViews so it can never drift from the list the converter fills. It still blanks ed and keeps the two uncheck chains exactly as they are, because resetting the boxes is a separate question from this one. The comment about tv25 needing no separate call stays accurate, because tv5 is in the array. The file header describes the convert button, so I extend it to say that input which fails to parse leaves the views as they were.

A test should pin down the following. Each row of the table reproduces the old factor for every column. cb3 with 1e9 shows 1.0E15 in tv6, not 9.223372036854776E14. cb1 with 5 gives 0.05, 0.0, 0.05, 1.0E-4, 50000.0 and 0.0 in the six result columns. Non-numeric input after a good conversion leaves the earlier results untouched. With cb2 and cb4 both checked, cb2 still wins. Starting the activity from the menu screen works exactly as it does today, since the class name and its public behaviour as an activity are untouched.

@@ -2,8 +2,9 @@
  * Runs a frequency converter screen. onCreate binds the layout views, starts a banner ad load and
  * attaches three click handlers. The convert button parses the typed number and takes the first
  * checked box, in order cb1 to cb7, as the source. It then fills each result view with the number
- * times a fixed factor, rounded to four decimals, while the source's own view shows the number
- * unchanged. The clear button blanks the views and unchecks boxes, and the image button opens a
+ * times a factor from one table, rounded to four decimals, while the source's own view shows the
+ * number unchanged; input that does not parse leaves the views as they were. The clear button
+ * blanks the views and unchecks boxes, and the image button opens a
  * popup menu whose item1 leads through onMenuItemClick to an about dialog.
  */
 package com.tool.converto;
@@ -45,11 +46,33 @@
     EditText ed;
     Button b,b2;
     /**
-     * num is a field, not a local, so when a parse fails it keeps the value from the last
-     * successful parse, or 0.0 before any; the ans fields only carry each product to its setText
-     * call.
+     * num holds the last successfully parsed input, or 0.0 before any; a failed parse leaves it
+     * unchanged. The ans fields are no longer written, since every product is computed from
+     * UNIT_FACTORS.
      */
     double num,ans1,ans2,ans3,ans4,ans5,ans6,ans7,ans8,ans9,ans10,ans11;
+
+    /**
+     * Source boxes cb1 to cb7 and result views tv2 to tv8, both in the order of the rows and
+     * columns of UNIT_FACTORS. tv5 stands for the view that tv25 also refers to.
+     */
+    CheckBox[] unitBoxes;
+    TextView[] resultViews;
+
+    /**
+     * Row i is the factor set used when box i is the source; column j is the factor for result
+     * view j. The diagonal is never multiplied, because the source's own view shows the input as
+     * typed.
+     */
+    static final double[][] UNIT_FACTORS = {
+            {1, 0.01, 1e-11, 1e-2, 1e-5, 1e+4, 1e-8},
+            {1e+2, 1, 1e-9, 1e+0, 1e-3, 1e+6, 1e-6},
+            {1e+11, 1e+9, 1, 1e+9, 1e+6, 1e+15, 1e+3},
+            {1e+2, 1e+0, 1e-9, 1, 1e-3, 1e+6, 1e-6},
+            {1e+5, 1e+3, 1e-6, 1e+3, 1, 1e+9, 1e-3},
+            {1e-4, 1e-6, 1e-15, 1e-6, 1e-9, 1, 1e-12},
+            {1e+8, 1e+6, 1e-3, 1e+6, 1e+3, 1e+12, 1}
+    };
 
     ImageButton ibt;
     /**
@@ -108,9 +131,13 @@
         tv1.setTypeface(null, Typeface.BOLD_ITALIC);
         tv13.setTypeface(null, Typeface.BOLD_ITALIC);
         ibt=(ImageButton)findViewById(R.id.ibt);
-
-        // Convert handler: hides the keyboard, then runs exactly one conversion branch chosen by
-        // the checkboxes; with no box checked it changes nothing after hiding the keyboard.
+        // One entry per unit, in the same order as the rows and columns of UNIT_FACTORS: box i
+        // picks row i as the source, and result view i is the source's own column.
+        unitBoxes=new CheckBox[]{cb1,cb2,cb3,cb4,cb5,cb6,cb7};
+        resultViews=new TextView[]{tv2,tv3,tv4,tv5,tv6,tv7,tv8};
+
+        // Convert handler: hides the keyboard, then converts from the unit chosen by the
+        // checkboxes; with no box checked it changes nothing after hiding the keyboard.
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,183 +149,34 @@
                     imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
                 }
                 catch (Exception e){}
-                // Checked in the order cb1 to cb7, so if several boxes are ticked only the first
-                // counts. Each branch echoes num into its own column and writes num times a fixed
-                // factor into every other column.
-                if(cb1.isChecked())
-                {
-                    // An empty or non-numeric entry makes parseDouble throw; the toast is shown,
-                    // but the branch still runs and fills the views from the previous num.
-                    try{
-                    num=Double.parseDouble(ed.getText().toString());
-                }catch (Exception e){Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();}
-                    // The source column shows the parsed value as is, without the four-decimal
-                    // rounding.
-                    tv2.setText(Double.toString(num));
-
-                    // Converting the product to a String and back gives the same double. For
-                    // num=5, ans2=0.05, then 0.05*10000=500, round gives 500, and 500/10000.0
-                    // shows 0.05; 5*1e-11 instead gives 5e-7 before rounding, which rounds to 0
-                    // and shows 0.0.
-                    ans2= Double.parseDouble(String.valueOf(num*0.01));
-                    tv3.setText(Double.toString(Math.round(ans2 * 10000.0) / 10000.0));
-                    ans3= Double.parseDouble(String.valueOf(num*1e-11));
-                    tv4.setText(Double.toString(Math.round(ans3 * 10000.0) / 10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*1e-2));
-                    // Written through tv25, which is the same view as tv5.
-                    tv25.setText(Double.toString(Math.round(ans4 * 10000.0) / 10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*1e-5));
-                    tv6.setText(Double.toString(Math.round(ans5 * 10000.0) / 10000.0));
-                    ans6=Double.parseDouble(String.valueOf(num*1e+4));
-                    tv7.setText(Double.toString(Math.round(ans6 * 10000.0) / 10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*1e-8));
-                    tv8.setText(Double.toString(Math.round(ans7 * 10000.0) / 10000.0));
-                } else if(cb2.isChecked())
-                {
-                    try{
-                        num=Double.parseDouble(ed.getText().toString());
-                    }catch (Exception e){Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();}
-                    // With num=2, tv2 gets 200.0, while tv8 gets 2e-6, which is 0.02 after scaling
-                    // and rounds to 0, so it shows 0.0.
-                    ans1=Double.parseDouble(String.valueOf(num*100));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000.0) / 10000.0));
-                    tv3.setText(Double.toString(num));
-                    ans3=Double.parseDouble(String.valueOf(num*1e-9));
-                    tv4.setText(Double.toString(Math.round(ans3 * 10000.0) / 10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*1e+0));
-                    tv25.setText(Double.toString(Math.round(ans4 * 10000.0) / 10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*1e-3));
-                    tv6.setText(Double.toString(Math.round(ans5 * 10000.0) / 10000.0));
-                    ans6=Double.parseDouble(String.valueOf(num*1e+6));
-                    tv7.setText(Double.toString(Math.round(ans6 * 10000.0) / 10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*1e-6));
-                    tv8.setText(Double.toString(Math.round(ans7 * 10000.0) / 10000.0));
+                // Only the first checked box, in the order cb1 to cb7, is taken as the source;
+                // with no box checked nothing changes.
+                int source = findSourceUnit();
+                if (source < 0)
+                    return;
+                // An empty or non-numeric entry makes parseDouble throw; the toast is shown and
+                // the result views and num keep what they had, instead of being filled from an
+                // earlier number.
+                double value;
+                try{
+                    value=Double.parseDouble(ed.getText().toString());
+                }catch (Exception e){
+                    Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                else if(cb3.isChecked())
-                {
-                    try{
-                        num=Double.parseDouble(ed.getText().toString());
-                    }catch (Exception e){Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();}
-                    ans1=Double.parseDouble(String.valueOf(num*1e+11));
-                    // Math.rint keeps the result as a double, while Math.round returns a long that
-                    // stops at Long.MAX_VALUE, about 9.22e18. For num=1e6, ans1=1e17 and
-                    // 1e17*10000=1e21, so rint shows 1.0E17, whereas round would show about
-                    // 9.22e14.
-                    tv2.setText(Double.toString(Math.rint(ans1 * 10000.0) / 10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*1e+9));
-                    tv3.setText(Double.toString(Math.rint(ans2 * 10000.0) / 10000.0));
-                    tv4.setText(Double.toString(num));
-                    ans4=Double.parseDouble(String.valueOf(num*1e+9));
-                    tv25.setText(Double.toString(Math.rint(ans4 * 10000.0) / 10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*1e+6));
-                    // Math.round here caps the shown value at about 9.22e14 once num*1e6*10000
-                    // passes Long.MAX_VALUE, which is when num exceeds about 9.22e8.
-                    tv6.setText(Double.toString(Math.round(ans5 * 10000.0) / 10000.0));
-                    ans6=Double.parseDouble(String.valueOf(num*1e+15));
-                    tv7.setText(Double.toString(Math.rint(ans6 * 10000.0) / 10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*1e+3));
-                    tv8.setText(Double.toString(Math.round(ans7 * 10000.0) / 10000.0));
-                }
-                else if(cb4.isChecked())
-                {
-                    try{
-                        num=Double.parseDouble(ed.getText().toString());
-                    }catch (Exception e){Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();}
-                    ans1=Double.parseDouble(String.valueOf(num*1e+2));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000.0) / 10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*1e+0));
-                    tv3.setText(Double.toString(Math.round(ans2 * 10000.0) / 10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*1e-9));
-                    tv4.setText(Double.toString(Math.round(ans3 * 10000.0) / 10000.0));
-                    // cb4 echoes num into tv25, which is the same view as tv5.
-                    tv25.setText(Double.toString(num));
-                    ans5=Double.parseDouble(String.valueOf(num*1e-3));
-                    tv6.setText(Double.toString(Math.round(ans5 * 10000.0) / 10000.0));
-                    ans6=Double.parseDouble(String.valueOf(num*1e+6));
-                    tv7.setText(Double.toString(Math.round(ans6 * 10000.0) / 10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*1e-6));
-                    tv8.setText(Double.toString(Math.round(ans7 * 10000.0) / 10000.0));
-                }
-                else if(cb5.isChecked())
-                {
-                    try{
-                        num=Double.parseDouble(ed.getText().toString());
-                    }catch (Exception e){Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();}
-                    ans1=Double.parseDouble(String.valueOf(num*1e+5));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000.0) / 10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*1e+3));
-                    tv3.setText(Double.toString(Math.round(ans2 * 10000.0) / 10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*1e-6));
-                    tv4.setText(Double.toString(Math.round(ans3 * 10000.0) / 10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*1e+3));
-                    // This branch writes through tv5, the view the other branches reach as tv25.
-                    tv5.setText(Double.toString(Math.round(ans4 * 10000.0) / 10000.0));
-                    tv6.setText(Double.toString(num));
-                    ans6=Double.parseDouble(String.valueOf(num*1e+9));
-                    // Math.rint is used for the 1e9 factor, so a large num is not cut off at the
-                    // long range.
-                    tv7.setText(Double.toString(Math.rint(ans6 * 10000.0) / 10000.0));
-                    ans7=Double.parseDouble(String.valueOf(num*1e-3));
-                    tv8.setText(Double.toString(Math.round(ans7 * 10000.0) / 10000.0));
-                }
-                else if(cb6.isChecked())
-                {
-                    try{
-                        num=Double.parseDouble(ed.getText().toString());
-                    }catch (Exception e){Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();}
-                    ans1=Double.parseDouble(String.valueOf(num*1e-4));
-                    tv2.setText(Double.toString(Math.round(ans1 * 10000.0) / 10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*1e-6));
-                    tv3.setText(Double.toString(Math.round(ans2 * 10000.0) / 10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*1e-15));
-                    tv4.setText(Double.toString(Math.round(ans3 * 10000.0) / 10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*1e-6));
-                    tv25.setText(Double.toString(Math.round(ans4 * 10000.0) / 10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*1e-9));
-                    tv6.setText(Double.toString(Math.round(ans5 * 10000.0) / 10000.0));
-                    // Every factor in the cb6 branch is below 1. For num=1e12, tv4 gets 1e-3,
-                    // which scales to 10, rounds to 10, and shows 0.001.
-                    tv7.setText(Double.toString(num));
-                    ans7=Double.parseDouble(String.valueOf(num*1e-12));
-                    tv8.setText(Double.toString(Math.round(ans7 * 10000.0) / 10000.0));
-                }
-                else if(cb7.isChecked())
-                {
-                    try{
-                        num=Double.parseDouble(ed.getText().toString());
-                    }catch (Exception e){Toast.makeText(getApplicationContext(), "WRONG INPUT!!!!", Toast.LENGTH_SHORT).show();}
-                    // The two largest factors in this branch, 1e8 and 1e12, go through Math.rint,
-                    // and the rest go through Math.round.
-                    ans1=Double.parseDouble(String.valueOf(num*1e+8));
-                    tv2.setText(Double.toString(Math.rint(ans1 * 10000.0) / 10000.0));
-                    ans2=Double.parseDouble(String.valueOf(num*1e+6));
-                    tv3.setText(Double.toString(Math.round(ans2 * 10000.0) / 10000.0));
-                    ans3=Double.parseDouble(String.valueOf(num*1e-3));
-                    tv4.setText(Double.toString(Math.round(ans3 * 10000.0) / 10000.0));
-                    ans4=Double.parseDouble(String.valueOf(num*1e+6));
-                    tv25.setText(Double.toString(Math.round(ans4 * 10000.0) / 10000.0));
-                    ans5=Double.parseDouble(String.valueOf(num*1e+3));
-                    tv6.setText(Double.toString(Math.round(ans5 * 10000.0) / 10000.0));
-                    ans6=Double.parseDouble(String.valueOf(num*1e+12));
-                    tv7.setText(Double.toString(Math.rint(ans6 * 10000.0) / 10000.0));
-                    tv8.setText(Double.toString(num));
-                }
+                num=value;
+                showConversion(source, num);
 
             }
         });
 
         // Clear handler: blanks the result views and the input field. tv25 needs no separate call
-        // because clearing tv5 clears the same view.
+        // because clearing tv5, which is in resultViews, clears the same view.
         b2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv2.setText("");
-                tv3.setText("");
-                tv4.setText("");
-                tv5.setText("");
-                tv6.setText("");
-                tv7.setText("");
-                tv8.setText("");
+                for (TextView result : resultViews)
+                    result.setText("");
                 ed.setText("");
                 // Each chain unchecks only the first checked box it finds in its group, so one
                 // click unchecks at most one of cb1 to cb4 and at most one of cb5 to cb7; any
@@ -329,6 +207,46 @@
                 popupMenu.show();
             }
         });
+    }
+
+    /**
+     * Returns the row of UNIT_FACTORS for the first checked box in the order cb1 to cb7, or -1
+     * when none is checked, so several ticked boxes still pick a single source.
+     */
+    private int findSourceUnit() {
+        for (int i = 0; i < unitBoxes.length; i++) {
+            if (unitBoxes[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills every result view for the given source row, in the order tv2 to tv8. The source's own
+     * view shows the value as is; every other view shows the value times its factor, rounded to
+     * four decimals by roundResult.
+     */
+    private void showConversion(int source, double value) {
+        double[] factors = UNIT_FACTORS[source];
+        for (int i = 0; i < resultViews.length; i++) {
+            if (i == source)
+                resultViews[i].setText(Double.toString(value));
+            else
+                resultViews[i].setText(Double.toString(roundResult(value * factors[i])));
+        }
+    }
+
+    /**
+     * Rounds to four decimals with Math.round, which rounds halves up. Once the scaled value
+     * reaches the long range Math.round would stop at Long.MAX_VALUE, so Math.rint is used there
+     * instead; a double that large has no fraction left, and the result is no longer capped near
+     * 9.22e14.
+     */
+    private static double roundResult(double value) {
+        double scaled = value * 10000.0;
+        if (Math.abs(scaled) >= Long.MAX_VALUE)
+            return Math.rint(scaled) / 10000.0;
+        return Math.round(scaled) / 10000.0;
     }
 
     /**
